A playlist store only tells other threads whether a save or load is pending, running, done, failed or cancelled. For a large playlist that leaves the screen with nothing better than a spinner, and there is no way to tell a stalled read from one that is nearly finished. The store should also report how far the current save or load has got, as a share of the whole file that another thread can poll while the work runs. The stored file layout, the states, and what load and save return or throw must all stay exactly as they are.

Today the store's only sign of progress is the volatile `state`. `save` sets RUNNING, writes the timestamp, the six header strings and the four length-prefixed track arrays, then sets DONE or FAILED. `load` moves from PENDING to RUNNING, reads the same layout back and ends in DONE or FAILED, or stays CANCELLED when a cancel arrived during the read. A poller sees one jump from RUNNING to DONE. With a few thousand tracks, each with four strings, nothing shows in between, so the app cannot draw a real progress bar.

The natural unit is bytes of the file. Both directions already work at byte level through `DataOutputStream` and `DataInputStream`, and bytes give a share that fits both directions. A count of tracks looks simpler but fails on load. Each of the four arrays carries its own length prefix, so the total number of strings is only known after the last prefix has been read. A file's byte length is known before the first read.

I add two public volatile longs to `PlaylistStore`: `bytesDone` and `bytesTotal`. I also add `progress()`, which returns `bytesDone / bytesTotal` as a float, clamped to 1, and 0 while the total is 0. They are volatile for the same reason `state` is: the loading or saving thread writes them and another thread reads them. Only the working thread writes them, so `bytesDone += n` on a volatile is safe here even though it is not atomic. `progress()` reads the total once into a local so a concurrent reset cannot make it divide by a value it did not check.

On load, the total is `File.length()` of the resolved file. I resolve the file once into a local before the try, so the same `File` is used to take the length and to open the stream. Calling `file(context, filename)` outside the try does not change what escapes: a null context with a relative name threw a NullPointerException from the resource expression, and that was never caught either. For a missing file, `length()` returns 0. The FileInputStream constructor then throws FileNotFoundException into the existing catch, which sets FAILED as before, and `progress()` stays at 0.

To count what load consumes, I put a small inner `FilterInputStream` between `DataInputStream` and `BufferedInputStream`. It adds the bytes each `read()`, `read(byte[], int, int)` or `skip` returns to `bytesDone`. `DataInputStream` goes through those two read methods for `readLong`, `readInt` and `readUTF`. Because the counter sits above the buffer, it counts what the parser has taken, not what the buffer has fetched ahead, which is the figure a progress bar wants. The class is non-static so it can write the store's field directly. It needs imports for `FilterInputStream` and `InputStream`.

On save, there is no file yet to measure, so the total has to be worked out from the playlist. `writeUTF` writes a two-byte length and then modified UTF-8. That is one byte for each char from 0x0001 to 0x007F, two for 0x0000 and for chars up to 0x07FF, and three for the rest. Surrogate halves count as three each, which is what `writeUTF` does. A small `utfLength` helper gives that count. `savedLength` adds 8 for the timestamp, `utfLength` for each header string, and for each array 4 plus `utfLength` of each element. For bytes done I use `out.size()`, which `DataOutputStream` already keeps, refreshed after every write.

The header strings and the four arrays are now needed twice in save: once to measure them and once to write them. I move the two array literals into `headerOf` and `tracksOf`, so the order of fields is spelled out in one place and the measurement cannot drift from what is written. The write loops keep their bodies. The header loop still writes `""` for a null string, and the array loop still calls `writeUTF` on each element as it is. `utfLength` treats null as empty, two bytes, which matches the `""` the header writes. A null array element still reaches `writeUTF` and fails there, as it does now, instead of failing earlier inside the measurement.

I compute the total inside the try, right after the timestamp is taken and before it is written. So the file is still opened and the timestamp still taken before anything can go wrong. A store with no playlist still throws a NullPointerException from inside the try. It throws it a moment earlier, from `savedLength` instead of from the header literal, but it is uncaught either way and the state is left at RUNNING as it is today. Before the try, just after setting RUNNING, save resets both counters to 0, so a poller sees the previous operation's figures under the new RUNNING only until that reset.

Here is a worked example: playlist id "pl", folder "folder", the four other header strings empty, and one track with file "a.mp3", title "A", description "" and type "audio". The header costs 8 for the timestamp, plus 4 for "pl", 8 for "folder" and 2 for each of the four empty strings, so 28. The arrays cost 4+7, 4+3, 4+2 and 4+7, so 35. The total is 63. Under the present lines a poller sees RUNNING and then DONE. Under the new lines it sees `bytesDone` at 28 after the header, which is a progress of about 0.44, then climbing to 63 of 63, that is 1, just before DONE is set. Loading that file back gives `bytesTotal` of 63 from the file length, and the counting stream brings `bytesDone` to 63 by the time the last array is read.

There are edge cases. `out.size()` counts bytes handed to the data stream. Those bytes may still sit in the `BufferedOutputStream` until try-with-resources closes it, so save can show 1 just before the final flush. That is fine, because `state` is still the authority on completion, and the write is not truly done until the close anyway. A file with stray bytes after the last array would leave a load's `progress()` below 1 even at DONE. Here too the state is the signal, and I do not force the counter up, since it should report what was really read. `progress()` clamps to 1 in case a reset and a read interleave.

`load` returns without touching anything when the store is not PENDING, and I keep that. The counters are reset only after that check. A store built with a playlist, saved and then asked to load keeps its save figures, which matches how it keeps its DONE state. Cancellation is also unchanged: a CANCELLED set during a read still lets the read run to the end and keep the playlist, and the counters simply keep counting, so a cancelled load's progress is still honest.

I considered checking the state between strings so a cancel could stop the read early. But that would leave `playlist` null, and the public `Playlist(PlaylistStore, Context)` constructor reads it unconditionally. `PlaylistManager` sets CANCELLED on a store and builds from stores, so that change would alter behaviour callers rely on. It is also a separate task from reporting progress. I also rejected a listener callback: the existing design is poll-based through volatile fields, and two more volatile fields fit that pattern without a new interface.

The stored layout does not change at all. The same bytes are written in the same order, and every existing file loads exactly as before. Nothing a caller uses today changes name or meaning. `PlaylistManager` keeps setting and reading `state`, the constructors are untouched, and `PlaylistExpander` is left alone, since its fill is a handful of assignments under a lock with nothing to measure. The file's opening comment and the store's class comment get a sentence each, so they no longer describe `state` as the only progress signal.

A test should pin `bytesTotal` after a save to the length of the file written, since that proves `savedLength` agrees with `writeUTF`. It should use a playlist that includes a non-ASCII title, a null header string and an empty array. It should check that a load of that file ends with `bytesDone` equal to `bytesTotal` and `progress()` equal to 1. It should check that a load of a missing file still throws FileNotFoundException, ends FAILED and reports 0. And it should check that a second load call on a finished store leaves the counters as they were.

@@ -3,8 +3,9 @@
  * arrays, with two nested helpers that produce one. PlaylistStore writes a playlist as a
  * timestamp, six strings and four length-prefixed string arrays. It reads that layout back at most
  * once and exposes its progress as a volatile state that another thread can poll or set to
- * CANCELLED. PlaylistExpander fills a fresh playlist from arrays given once and hands it out only
- * when that has run. The public constructor copies a loaded playlist's fields, sharing its arrays.
+ * CANCELLED, and how far a save or load has got as volatile byte counts. PlaylistExpander fills a
+ * fresh playlist from arrays given once and hands it out only when that has run. The public
+ * constructor copies a loaded playlist's fields, sharing its arrays.
  */
 package com.fenrinex.music;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A playlist: its id, folder and paths, and its tracks (file, title, description and type of
@@ -63,6 +66,7 @@
     /**
      * Saves a playlist to, or loads one from, a file: a path, or a name in the app's files.
      * Setting state to CANCELLED stops a load; a cancelled or unfinished store stays active.
+     * How far a save or load has got is counted in bytes of the file, for a progress bar.
      */
     public static class PlaylistStore {
         public enum StoreState {PENDING, RUNNING, DONE, FAILED, CANCELLED}
@@ -77,6 +81,14 @@
          */
         public long timestamp;
         /**
+         * How many bytes of the file the last save has written or the last load has read, and how
+         * many the file holds in all. Both start at zero; a load takes its total from the file's
+         * length, a save from the playlist it is about to write. Volatile so a poller on another
+         * thread sees them move; only the saving or loading thread writes them.
+         */
+        public volatile long bytesDone;
+        public volatile long bytesTotal;
+        /**
          * Null until a load succeeds, unless it is given to the constructor; save needs it.
          */
         private Playlist playlist;
@@ -93,6 +105,15 @@
          */
         public boolean isActive() {
             return state != StoreState.DONE && state != StoreState.FAILED;
+        }
+
+        /**
+         * The share of the file done so far, from 0 to 1; 0 while the total is not yet known or
+         * the file is empty or missing. The state, not this, tells when the work has finished.
+         */
+        public float progress() {
+            long total = bytesTotal;
+            return total <= 0 ? 0f : Math.min(1f, (float) bytesDone / total);
         }
 
         /**
@@ -106,19 +127,26 @@
 
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            bytesDone = 0;
+            bytesTotal = 0;
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     new FileOutputStream(file(context, filename))))) {
                 // Taken as writing starts and kept even if the write fails.
                 timestamp = System.currentTimeMillis();
+                bytesTotal = savedLength(playlist);
                 out.writeLong(timestamp);
-                for (String text : new String[]{playlist.playlistId, playlist.folder, playlist.dirName,
-                        playlist.titlesPath, playlist.filesPath, playlist.descriptionsPath})
+                bytesDone = out.size();
+                for (String text : headerOf(playlist)) {
                     out.writeUTF(text == null ? "" : text);
-                for (String[] texts : new String[][]{playlist.files, playlist.titles,
-                        playlist.descriptions, playlist.trackTypes}) {
+                    bytesDone = out.size();
+                }
+                for (String[] texts : tracksOf(playlist)) {
                     out.writeInt(texts.length);
-                    for (String text : texts)
+                    bytesDone = out.size();
+                    for (String text : texts) {
                         out.writeUTF(text);
+                        bytesDone = out.size();
+                    }
                 }
                 state = StoreState.DONE;
             } catch (IOException e) {
@@ -137,8 +165,12 @@
             if (state != StoreState.PENDING)
                 return;
             state = StoreState.RUNNING;
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
-                    new FileInputStream(file(context, filename))))) {
+            File source = file(context, filename);
+            // A missing file gives a total of zero and then fails as it always did.
+            bytesDone = 0;
+            bytesTotal = source.length();
+            try (DataInputStream in = new DataInputStream(new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(source))))) {
                 Playlist loaded = new Playlist();
                 timestamp = in.readLong();
                 loaded.playlistId = in.readUTF();
@@ -170,6 +202,87 @@
                 texts[i] = in.readUTF();
             return texts;
         }
+
+        /**
+         * The six strings that save writes after the timestamp, in order.
+         */
+        private static String[] headerOf(Playlist playlist) {
+            return new String[]{playlist.playlistId, playlist.folder, playlist.dirName,
+                    playlist.titlesPath, playlist.filesPath, playlist.descriptionsPath};
+        }
+
+        /**
+         * The four track arrays that save writes after the header, in order.
+         */
+        private static String[][] tracksOf(Playlist playlist) {
+            return new String[][]{playlist.files, playlist.titles, playlist.descriptions,
+                    playlist.trackTypes};
+        }
+
+        /**
+         * The number of bytes save writes for this playlist: the timestamp, the header strings,
+         * and each array's length prefix and strings.
+         */
+        private static long savedLength(Playlist playlist) {
+            long length = 8;
+            for (String text : headerOf(playlist))
+                length += utfLength(text);
+            for (String[] texts : tracksOf(playlist)) {
+                length += 4;
+                for (String text : texts)
+                    length += utfLength(text);
+            }
+            return length;
+        }
+
+        /**
+         * The bytes writeUTF gives for a string: a two-byte length, then one byte for each char
+         * from 0x0001 to 0x007F, two for 0x0000 and up to 0x07FF, three for the rest. Null counts
+         * as empty here; the write itself still rejects a null track string.
+         */
+        private static long utfLength(String text) {
+            long length = 2;
+            if (text != null)
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    length += c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+                }
+            return length;
+        }
+
+        /**
+         * Passes reads through and adds the bytes they give to bytesDone, so a load's progress
+         * follows what has been parsed rather than what has been buffered.
+         */
+        private class CountingInputStream extends FilterInputStream {
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0)
+                    bytesDone++;
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0)
+                    bytesDone += n;
+                return n;
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                if (skipped > 0)
+                    bytesDone += skipped;
+                return skipped;
+            }
+        }
     }
 
     /**
